While a widget is being resized, the frame sticks whenever the exact size under the finger would overlap another item. A fast drag from one column to three, with the third column taken, leaves the frame at one column, even though two columns are free. A diagonal drag onto an occupied cell also blocks growth along either edge on its own. The frame should instead grow or shrink as far toward the finger as free cells allow, and report that size through the update and done callbacks. Drags into free space must behave exactly as they do now.

During a resize, ACTION_MOVE in onTouchEvent turns the finger position into whole-cell spans. It rounds the distance from the child's left and top edges, divided by the cell size, and then clamps the result between 1 and the grid edge. The new spans are accepted only if they differ from resizeSpanX and resizeSpanY and the whole area passes isAreaFree with the child itself ignored. In every other case the comment says the last accepted spans and frame remain, and onResizeUpdate is not called.

That test is all or nothing, and it is the cause of the problem. It checks only the single target area. When that area overlaps another child, every smaller area between the current frame and the finger is never considered. Move events are not delivered once per cell, so a quick drag can jump straight past the last size that would fit. The frame then freezes at its old size until the finger comes back to a rounding boundary where the target happens to be free.

Here is a concrete case with 5 columns, cellWidth and cellHeight 100 and no padding. The resized child sits at cell 0, 0 with spans 1 by 1, and another child occupies cell 2, 0. A move to x 310, y 90 gives 3.1 and 0.9, so the target is 3 by 1. That covers columns 0 to 2 and collides, so today nothing happens and the frame stays 1 by 1. The frame should settle on 2 by 1 instead, which is free and lies closer to the finger.

Diagonal drags show the same problem. Put the blocking child at cell 1, 1 and move the finger to 205, 195, which is 2.05 by 1.95 cells. The target 2 by 2 covers cell 1, 1 and is rejected. Yet 2 by 1 and 1 by 2 are both free, since the half-open overlap test shows neither reaches row 1 at column 1.

My plan keeps the rounding and the clamping as they are, and keeps the unrounded cell distances as well. A new private helper first tries the target exactly as before: if its area is free, it returns the target. Drags into free space therefore produce the same spans and the same calls to onResizeUpdate as today, including the case at exactly .5, where Math.round rounds up. Only when the target is blocked does the helper search every span pair in the box between the accepted spans and the target, on each axis separately. It returns the free pair whose corner lies nearest to the finger by squared distance in cells. The accepted spans serve as the starting best, so if no free candidate is nearer, nothing changes and no update fires, just as now.

I considered a cheaper fallback that the per-axis rounding seems to invite: try spanX with the old spanY, then the old spanX with spanY. That fixes the diagonal case but not the jump case, because 3 by 1 still fails even though 2 by 1 would fit. I also thought about stepping one cell at a time along the drag path. That depends on the order of events and still needs an area test at each step. The box search is small, at most columns times rows candidates, each checked with an isAreaFree call that walks the children. A home screen grid keeps that cheap even on every move event.

I use the distance to the unrounded finger position so that ties are rare and the choice follows the hand. In the jump example the candidates score as follows: 1 by 1 at 4.42, 2 by 1 at 1.22 and free, and 3 by 1 at 0.02 but blocked, so 2 by 1 wins. In the diagonal example 1 by 1 scores 2.005, 1 by 2 scores 1.105 and 2 by 1 scores 0.905. Both of the last two are free, so the result is 2 by 1. The comparison is strict. On an exact tie the accepted spans stay, and between two candidates the one found first stays; the outer loop runs over width, so that is the narrower one.

Shrinking is unaffected in practice. Every smaller area lies inside the child's own area, which isAreaFree ignores, so the target there is normally free and is returned at once. If the grid has shrunk so that getColumns() minus cellX is below 1, the clamp still yields 1. The search then simply finds nothing better than the accepted spans, which matches today's behaviour. onResizeDone already receives whatever resizeSpanX and resizeSpanY hold when the finger lifts, so it now reports the nearest free size with no change to the ACTION_UP branch. dispatchDraw already draws from those same fields, so the frame follows.

The comments need mending. The startResize doc and the field doc should say that the spans may be the nearest free ones rather than exactly those under the finger. The comment in ACTION_MOVE that says the last spans remain whenever the target is taken becomes false and has to be rewritten. Callers will notice that onUpdate now fires in cases where it used to stay silent. The callback passed by the drag-and-drop code probably applies the spans through setChildSpan, which accepts any values, so it should cope.

A test should pin down several behaviours. A free target still yields exactly the rounded spans. A blocked 3 by 1 target with a neighbour in column 2 yields 2 by 1 and exactly one onUpdate call. The diagonal case yields 2 by 1. A blocked target with no nearer free candidate produces no call at all. ACTION_UP afterwards delivers the last spans chosen to onDone.

@@ -51,8 +51,9 @@
     private boolean resizeDragging;
     /**
      * The spans the resize frame shows. They start as the child's own spans and change only to
-     * free areas, so they can differ from the child's layout params until the callbacks apply
-     * them.
+     * free areas: the area under the finger, or when that is taken, the free area between the
+     * last spans and it whose corner lies nearest the finger. They can differ from the child's
+     * layout params until the callbacks apply them.
      */
     private int resizeSpanX;
     private int resizeSpanY;
@@ -194,7 +195,8 @@
 
     /**
      * Shows a resize frame on a child. Dragging its bottom-right corner calls onUpdate with the
-     * new spans; lifting the finger, or a tap elsewhere, calls onDone and removes the frame.
+     * new spans, which are the nearest free ones when cells under the finger are taken; lifting
+     * the finger, or a tap elsewhere, calls onDone and removes the frame.
      */
     public void startResize(View child, Function2 onUpdate, Function2 onDone) {
         // A child without CellLayoutParams is not resized: the call returns without entering
@@ -240,21 +242,26 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (resizeDragging && getCellWidth() > 0 && getCellHeight() > 0) {
-                    // Rounds to the nearest whole cell: with the child's left at 0 and cellWidth
-                    // 100, a finger at x = 260 gives 2.6, which rounds to 3 columns.
-                    int spanX = Math.round((event.getX() - resizeChild.getLeft()) / getCellWidth());
-                    int spanY = Math.round((event.getY() - resizeChild.getTop()) / getCellHeight());
+                    // The finger's distance from the child's top-left corner in cells: with the
+                    // child's left at 0 and cellWidth 100, a finger at x = 260 gives 2.6.
+                    float cellsX = (event.getX() - resizeChild.getLeft()) / getCellWidth();
+                    float cellsY = (event.getY() - resizeChild.getTop()) / getCellHeight();
+                    // Rounds to the nearest whole cell, so 2.6 becomes 3 columns.
+                    int spanX = Math.round(cellsX);
+                    int spanY = Math.round(cellsY);
                     // Keeps at least one cell and stops at the grid edge: with 5 columns and cellX
                     // 3, spanX is at most 2.
                     spanX = Math.max(1, Math.min(spanX, getColumns() - lp.cellX));
                     spanY = Math.max(1, Math.min(spanY, getRows() - lp.cellY));
-                    // onUpdate fires only when the spans change and the new area is free;
-                    // otherwise the last accepted spans and frame remain.
-                    if ((spanX != resizeSpanX || spanY != resizeSpanY)
-                            && isAreaFree(lp.cellX, lp.cellY, spanX, spanY, resizeChild)) {
-                        resizeSpanX = spanX;
-                        resizeSpanY = spanY;
-                        onResizeUpdate.invoke(spanX, spanY);
+                    // When the area under the finger is taken, the frame still moves as far toward
+                    // it as free cells allow instead of staying at the last accepted spans.
+                    int[] spans = nearestFreeSpans(lp, spanX, spanY, cellsX, cellsY);
+                    // onUpdate fires only when the spans change; if no free area is nearer the
+                    // finger, the last accepted spans and frame remain.
+                    if (spans[0] != resizeSpanX || spans[1] != resizeSpanY) {
+                        resizeSpanX = spans[0];
+                        resizeSpanY = spans[1];
+                        onResizeUpdate.invoke(spans[0], spans[1]);
                     }
                 }
                 return true;
@@ -346,6 +353,34 @@
         }
     }
 
+    /**
+     * The spans the resize frame takes when the drag asks for targetX by targetY. The target wins
+     * when its area is free. Otherwise only spans between the accepted ones and the target are
+     * tried, and the free one whose corner lies nearest the finger, cellsX by cellsY cells from
+     * the child's top-left corner, is returned; the accepted spans stay when none is nearer.
+     */
+    private int[] nearestFreeSpans(CellLayoutParams lp, int targetX, int targetY, float cellsX, float cellsY) {
+        if (isAreaFree(lp.cellX, lp.cellY, targetX, targetY, resizeChild)) {
+            return new int[]{targetX, targetY};
+        }
+        int bestX = resizeSpanX;
+        int bestY = resizeSpanY;
+        float bestDistance = (bestX - cellsX) * (bestX - cellsX) + (bestY - cellsY) * (bestY - cellsY);
+        for (int x = Math.min(resizeSpanX, targetX); x <= Math.max(resizeSpanX, targetX); x++) {
+            for (int y = Math.min(resizeSpanY, targetY); y <= Math.max(resizeSpanY, targetY); y++) {
+                float distance = (x - cellsX) * (x - cellsX) + (y - cellsY) * (y - cellsY);
+                // Strict comparison: on a tie the accepted spans, or else the candidate found
+                // first, which is the narrower one, stay.
+                if (distance < bestDistance && isAreaFree(lp.cellX, lp.cellY, x, y, resizeChild)) {
+                    bestX = x;
+                    bestY = y;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return new int[]{bestX, bestY};
+    }
+
     private CellLayoutParams cellParams(View child) {
         ViewGroup.LayoutParams params = child.getLayoutParams();
         // A child with other params is treated as one cell at 0, 0 for measuring, layout and
